AudioPlayViewModel does not know when its item is still loading. If stopPlayback() is called while the player is preparing, only the UI is reset, and the audio starts anyway once preparation finishes. A second tap during loading or buffering starts the item again instead of cancelling it. If the player is busy playing a different item, a tap on the stored one only silences the other.

Stopping or tapping during loading or buffering should cancel playback for good and clear the UI. A tap while another item plays should start the stored item. stopPlayback() should still silence whatever is playing.

The class decides what a tap or a stop means by asking the player what it is doing at that moment. togglePlay() looks only at player.isPlaying(), and stopPlayback() looks at player.isPlaying() and player.isBuffering(). Neither call covers the time between player.start() and the first sound, when the player is preparing the item. The existence of separate onPrepared, onPreparing and onPlaying events suggests that this phase is real and that it can last a noticeable time on a slow network.

The serious consequence is in stopPlayback(). When the player is neither playing nor buffering, the method only calls resetProgress() and never calls player.stop(). The onPrepared handler then checks that the event belongs to the stored item and calls startPlayback() unconditionally. Nothing records that the user has given up on the item in the meantime. PalSelfCardFragment calls stopPlayback() on this model, so audio can start after that screen has asked for silence.

Take a stored item with id "a" that is still preparing, so isPlaying() and isBuffering() are both false and videoId() is "a". Today stopPlayback() takes the else branch and resets the UI. When onPrepared("a") arrives, both id checks pass, startPlayback() runs, and the player receives setFeedInfo() and start(). The user stopped the item and hears it anyway.

togglePlay() has the same blind spot. With the same item "a" preparing, a second tap finds isPlaying() false and calls startPlayback(), which hands the item to the player again. A tap that most users would mean as a cancel becomes another start. The same happens during buffering whenever isPlaying() is false at that moment.

The third case is the missing id comparison, which the comment in togglePlay() already admits. Suppose "a" is stored but the player has moved on and is playing "b". A tap on "a" sees isPlaying() as true, stops "b" and ends there, so the user has to tap a second time to hear "a". With the id compared, the tap stops "b" and then goes on to startPlayback() for "a".

The cause is that the model never remembers what was asked of it, so I give it a small PlaybackState with IDLE, LOADING and PLAYING. startPlayback() sets LOADING just before player.start(), because start() may deliver events immediately. The onPlaying handler sets PLAYING, and stops, errors and releases return the state to IDLE. The onPrepared handler then starts the item only if the state is not IDLE.

For the first example, stopPlayback() now finds LOADING together with a matching videoId(), so isItemActive() is true. stopPlayer() sets IDLE, calls player.stop() and, since the player was neither playing nor buffering, calls resetProgress() itself. If onPrepared("a") still arrives afterwards, the state is IDLE and the handler does nothing. The second tap during loading goes through the same stopPlayer() call and ends the same way.

A smaller fix would be to call player.stop() unconditionally in stopPlayback(). That is not enough, because an onPrepared that is already on its way would still call startPlayback(). A single boolean for loading would block that event, but it could not distinguish an item that is already playing from one that was stopped. A repeated onPrepared for a playing item still reaches startPlayback() today, and I want to keep that. Three states express exactly these differences.

I deliberately do not let the remembered state replace the player's own answers. isItemActive() uses only LOADING from the state and still asks isPlaying() and isBuffering() for the rest. If something else pauses the player, the state may remain PLAYING, yet a tap still finds no active playback and starts the item as it does today. The videoId() comparison comes first, so a leftover LOADING cannot cause a tap to cancel an item that has since taken over the player.

onStopped needs care, because a stop may be reported late. If the user stops "a" and taps it again at once, the report of the first stop can arrive when the state is already LOADING. Resetting to IDLE there would make the following onPrepared be ignored, and the second tap would be lost. The handler therefore moves only from PLAYING to IDLE, and it still resets the UI in every case. The price is that if something else stops the same item during loading, the state stays LOADING and the next tap counts as a cancel. I accept that rare extra tap over a start that silently disappears.

onError and onRelease set IDLE without any such condition, since neither leaves a load worth waiting for. In onRelease the state is cleared before stopPlayback() runs, so a release during loading does not add a player.stop() call on a player that has just been released. play() also clears the state before it stops the player for a new item. The new item therefore begins from IDLE, and stays there if togglePlay() returns early because it has no audio url.

stopPlayback() keeps its broader reach. Its comment says that it stops audio and video, and today it stops a playing or buffering player without looking at the id, so callers may rely on it for silence. I keep the plain isPlaying() and isBuffering() checks beside isItemActive() for that reason. Only togglePlay() becomes specific to the stored item, and it still stops another playing item before it starts its own.

The event handlers each nest the same two checks, isNotCurrentItem(videoId) and then isPlayingCurrent(videoId). Now that most of them also change the state, one handler with a missing check would corrupt it, so I put the pair behind isEventForItem() and use it in the progress callback too. The accepted events stay the same, because it is the same conjunction. One visible detail is that a cancelled load may reset the listener twice, if the player also reports onStopped for it. The second reset repeats the first, so it should be harmless. It still has to be checked that videoId() already returns the new id right after setFeedInfo(). If it does not, a very early second tap starts the item again, as it does now.

Tests with a fake player should pin down that a stop and a second tap before onPrepared("a") each call player.stop() and that the late event causes no further start(). They should also cover a late onStopped("a") after a restart, followed by onPrepared("a"), which must still start the item. A tap on "a" while "b" plays must produce a stop and then a start in one call. Finally, stopPlayback() while "b" plays must still stop the player, and a tap during buffering must stop rather than restart.

@@ -43,16 +43,68 @@
     private var playStateListener: OnItemPlayStateListener? = null
     private var autoPlay = true
 
+    /**
+     * What has become of the last request to play the stored item. The player alone cannot tell,
+     * because it may report neither playing nor buffering while it prepares an item.
+     */
+    private enum class PlaybackState {
+        /** Never started, or stopped, failed or released since. */
+        IDLE,
+
+        /** player.start() was called and onPlaying has not arrived yet. */
+        LOADING,
+
+        /** onPlaying has arrived. */
+        PLAYING
+    }
+
+    private var playbackState = PlaybackState.IDLE
+
     fun togglePlay() {
         if (PatchProxy.applyVoid(null, this, AudioPlayViewModel::class.java, "8")) return
-        // Needs a stored item with an audio url; isPlaying() here is not checked against the item
-        // id.
+        // Needs a stored item with an audio url.
         if (isNotCurrentItem()) return
+        if (isItemActive()) {
+            stopPlayer()
+            return
+        }
+        // Still playing here means another item has the player; it has to make way first.
         if (player.isPlaying()) {
             player.stop()
-        } else {
-            startPlayback()
-        }
+        }
+        startPlayback()
+    }
+
+    /**
+     * True while the player is loading, playing or buffering the stored item. The id is compared
+     * first, because another item may have taken over the player in the meantime.
+     */
+    private fun isItemActive(): Boolean {
+        if (feedInfo?.itemId != player.videoId()) return false
+        return playbackState == PlaybackState.LOADING || player.isPlaying() || player.isBuffering()
+    }
+
+    /**
+     * Stops the player and makes sure the UI is cleared, also when the item was still loading.
+     */
+    private fun stopPlayer() {
+        // A playing or buffering player fires onStopped, which resets progress; a loading one may
+        // not. Read before stop(), which changes the answer.
+        val firesOnStopped = player.isPlaying() || player.isBuffering()
+        // Cleared first, so that a late onPrepared cannot start the item again.
+        playbackState = PlaybackState.IDLE
+        player.stop()
+        if (!firesOnStopped) {
+            resetProgress()
+        }
+    }
+
+    /**
+     * The check every handled player event has to pass before it may change the state or reach the
+     * listener.
+     */
+    private fun isEventForItem(id: String?): Boolean {
+        return !isNotCurrentItem(id) && isPlayingCurrent(id)
     }
 
     fun isNotCurrentItem(id: String? = null): Boolean {
@@ -90,6 +142,8 @@
         if (this.feedInfo?.itemId == feedInfo.itemId && this.feedInfo?.audioInfo?.audioUrl == feedInfo.audioInfo?.audioUrl) {
             togglePlay()
         } else {
+            // Whatever was loading or playing is given up, so the new item begins from IDLE.
+            playbackState = PlaybackState.IDLE
             player.stop()
             this.feedInfo?.let {
                 this.playStateListener?.onStopped(it.itemId)
@@ -105,11 +159,10 @@
             if (PatchProxy.applyVoidOneRefs(videoId, this, javaClass, "1")) {
                 return
             }
-            if (!isNotCurrentItem(videoId)) {
-                if (isPlayingCurrent(videoId)) {
-                    // Starts once the player has prepared the stored item.
-                    startPlayback()
-                }
+            // Starts once the player has prepared the stored item, unless playback was stopped
+            // while the item was loading.
+            if (isEventForItem(videoId) && playbackState != PlaybackState.IDLE) {
+                startPlayback()
             }
         }
 
@@ -117,10 +170,9 @@
             if (PatchProxy.applyVoidOneRefs(videoId, this, javaClass, "2")) {
                 return
             }
-            if (!isNotCurrentItem(videoId)) {
-                if (isPlayingCurrent(videoId)) {
-                    playStateListener?.onPlaying(videoId)
-                }
+            if (isEventForItem(videoId)) {
+                playbackState = PlaybackState.PLAYING
+                playStateListener?.onPlaying(videoId)
             }
         }
 
@@ -128,10 +180,13 @@
             if (PatchProxy.applyVoidOneRefs(videoId, this, javaClass, "3")) {
                 return
             }
-            if (!isNotCurrentItem(videoId)) {
-                if (isPlayingCurrent(videoId)) {
-                    resetProgress()
+            if (isEventForItem(videoId)) {
+                // While loading, this may be the late report of a stop from before the restart,
+                // so LOADING is kept and onPrepared can still start the item.
+                if (playbackState == PlaybackState.PLAYING) {
+                    playbackState = PlaybackState.IDLE
                 }
+                resetProgress()
             }
         }
 
@@ -139,13 +194,11 @@
             if (PatchProxy.isSupport(javaClass) && PatchProxy.applyVoidThreeRefs(videoId, error, message, this, javaClass, "5")) {
                 return
             }
-            if (!isNotCurrentItem(videoId)) {
-                if (isPlayingCurrent(videoId)) {
-                    // Clears the UI the same way as a normal stop before showing the failure
-                    // toast.
-                    resetProgress()
-                    ToastUtil.showToast("播放失败")
-                }
+            if (isEventForItem(videoId)) {
+                // Clears the UI the same way as a normal stop before showing the failure toast.
+                playbackState = PlaybackState.IDLE
+                resetProgress()
+                ToastUtil.showToast("播放失败")
             }
         }
 
@@ -153,12 +206,11 @@
             if (PatchProxy.applyVoidOneRefs(videoId, this, javaClass, "4")) {
                 return
             }
-            if (!isNotCurrentItem(videoId)) {
-                if (isPlayingCurrent(videoId)) {
-                    // Goes through stopPlayback, which stops a playing or buffering player or
-                    // otherwise resets progress directly.
-                    stopPlayback()
-                }
+            if (isEventForItem(videoId)) {
+                // Goes through stopPlayback, which stops a playing or buffering player or
+                // otherwise resets progress directly; a released player has no load to cancel.
+                playbackState = PlaybackState.IDLE
+                stopPlayback()
             }
         }
 
@@ -172,8 +224,7 @@
             if (PatchProxy.isSupport(javaClass) && PatchProxy.applyVoidThreeRefs(videoId, currentPosition, duration, this, javaClass, "1")) {
                 return
             }
-            if (isNotCurrentItem(videoId)) return
-            if (isPlayingCurrent(videoId)) {
+            if (isEventForItem(videoId)) {
                 playStateListener?.onProgress(videoId, currentPosition, duration.toLong())
             }
         }
@@ -206,12 +257,15 @@
         if (isNotCurrentItem()) return
         // Already playing this item: only report onPlaying again instead of restarting.
         if (player.isPlaying() && player.videoId() == feedInfo?.itemId) {
+            playbackState = PlaybackState.PLAYING
             playStateListener?.onPlaying(feedInfo?.itemId)
             return
         }
         // Not null here, since isNotCurrentItem() returned false, which needs feedInfo.audioInfo
         // to be present.
         player.setFeedInfo(feedInfo!!)
+        // Set before start(), which may already deliver events.
+        playbackState = PlaybackState.LOADING
         player.start()
     }
 
@@ -235,11 +289,13 @@
     fun stopPlayback() {
         if (PatchProxy.applyVoid(null, this, AudioPlayViewModel::class.java, "9")) return
         if (isNotCurrentItem()) return
-        // A stopped player fires onStopped, which resets progress; when nothing is playing the
-        // reset is done here so the UI still clears.
-        if (player.isPlaying() || player.isBuffering()) {
-            player.stop()
+        // Cancels the stored item even while it is loading, and also silences another item that
+        // is playing or buffering; when there is nothing to stop the reset is done here so the UI
+        // still clears.
+        if (isItemActive() || player.isPlaying() || player.isBuffering()) {
+            stopPlayer()
         } else {
+            playbackState = PlaybackState.IDLE
             resetProgress()
         }
     }
